When a statistics table has snapshot tables, the job history for one context can report the wrong outcome. The summary job and the earlier snapshot jobs are marked finished before the context is committed. If a later snapshot, the timestamp bookkeeping or the final commit step then fails, the context is rolled back, but those jobs still show success and row counts that no longer exist. When a snapshot statement itself throws, its own job is never closed, and the already-finished summary job is marked failed on top. Every job opened for a context should end finished only if the context's work is kept, and failed otherwise.

Each context in processSingleContext starts with one JobHistory for the destination summary, of type STS_SUMMARY. It is held in a local variable that the catch block inspects. After the main insert, processSnapshots is handed that job. For every snapshot table it calls finishJob on the job it holds, opens a new SNAPSHOT job, runs the snapshot statement and records its row count. It returns whichever job it holds last. Back in processSingleContext, that last job is finished only after commitTablePartitionSummary. That call is probably what commits the context's transaction, since the catch block relies on rolling back just this context.

So the summary job and every snapshot job but the last are finished inside processSnapshots, which runs well before the context reaches the commit point. After processSnapshots returns, processSingleContext still calls updateSummaryController and updateTableRange for the destination and each snapshot table, and then commitTablePartitionSummary. Any of these can throw. The catch block then rolls back and calls updateJobFailed only on the job it still holds. The jobs finished earlier keep their finished state and their row counts, even though the rollback has discarded those rows.

It is worse when processSnapshots itself throws. The assignment jobHistory = processSnapshots(jobHistory, contextId) never completes, so the local variable still points at the STS_SUMMARY job, which processSnapshots has already finished. The catch block then calls updateJobFailed on a job that is already finished. The SNAPSHOT job that was open when the exception happened is lost inside processSnapshots and is neither finished nor failed. The comment at that spot says null means the job was already finished, and this path leaves a finished job that is not null.

Here is an example with two snapshot tables, S1 and S2, where the summary inserts 120 rows, S1 takes 40 and the S2 statement throws. Today the STS_SUMMARY job is finished with 120 rows and then also marked failed. The S1 job stays finished with 40 rows. The S2 job stays open. The rollback leaves none of those rows in the database. In a second case the snapshots succeed but updateSummaryController throws. Today the STS_SUMMARY and S1 jobs stay finished with their counts, and only the S2 job is marked failed.

What I want is simple. Every job opened for a context is finished only after commitTablePartitionSummary has returned. If anything throws before that, every job opened so far is marked failed. In both examples above, all three jobs end as failed. For a table without snapshots nothing changes: one STS_SUMMARY job is opened and finished after the commit step, or marked failed on error. The same holds for a context whose destination instance does not exist.

To get there I hold all of a context's jobs in one list instead of passing a single job in and out of processSnapshots. processSingleContext creates the list, adds the summary job to it and passes it to processSnapshots. processSnapshots now returns nothing and appends one SNAPSHOT job per table without finishing anything. The per-table row counts stay as they are: the summary job gets the insert count, and each snapshot job gets the result of its own executeUpdate.

Passing a list rather than returning one is what solves the lost-job problem. The list is owned by processSingleContext, so a SNAPSHOT job added just before its statement throws is still there when the catch block runs. Keeping the old return value and chaining on it cannot fix this, because nothing is returned when processSnapshots throws.

After commitTablePartitionSummary, a small helper finishes the jobs in the order they were opened. It removes each job from the list as soon as finishJob returns. finishJob can probably throw as well, and today such a throw already sends the still-held job to updateJobFailed. With removal as it goes, a throw part-way leaves only the jobs not yet finished in the list. The catch block then fails exactly those, and never a job that was already finished. I declare the helper as throwing Exception, as processSnapshots already does. processSingleContext catches Exception anyway, so whatever finishJob declares is covered.

The catch block loops over whatever is left in the list and calls updateJobFailed on each. It uses the same "Exception encountered: " message the single job got before, then clears the list. That clearing takes the place of the old reset of the variable to null. I considered a different message for jobs whose own statement succeeded but were discarded by the rollback. I keep the existing text because whatever reads job failures probably matches on it. The new comment explains that these jobs fail because the rollback discarded their rows.

I also considered finishing the earlier jobs first and then, on failure, overwriting them as failed. That keeps the window in which a job shows as finished for work that is about to be rolled back, and it is the double marking the code already tries to avoid. I also considered committing explicitly on the connection before finishing the jobs. The commit point of a context probably lies inside commitTablePartitionSummary, and adding a second commit would change transaction handling beyond what this fix needs, so I leave it.

One change in order is visible from the job group: the summary job is now still open while the SNAPSHOT jobs are created. Today it is finished just before the first snapshot job is requested. The job group already hands out a fresh job per context and per table, and each job has its own context and table name, so several open jobs for one context are probably fine. That is the one assumption I would confirm in JobGroup. If getNewJobHistory throws for a snapshot, the jobs already in the list are failed and nothing stays open.

The failure counting in doWork does not change. processSingleContext still returns false exactly when it reaches its catch block, so the message reporting how many of the processed instances failed is unaffected. The fine log line after a successful context still runs after the jobs are finished. The warning in the catch block keeps its text and arguments.

The list needs java.util.ArrayList and java.util.List imported. processSnapshots is private and is called only from processSingleContext, so changing its signature affects nothing outside the class. The two comments that described the old hand-over, one above the call and one inside the snapshot loop, are rewritten so they no longer say that jobs are finished along the way.

A test should use a table with two snapshot tables and a job group that records every job's state transitions. It should make the second snapshot statement throw and assert that all three jobs end failed, none is finished, and no job is left open. It should make updateSummaryController throw after the snapshots and assert the same. It should run a clean context and assert that all three jobs are finished with counts 120, 40 and the S2 count, in that order. Finally, it should run a table without snapshots and confirm the single job behaves exactly as before.

@@ -33,6 +33,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Built with a source table and partition start, then run through doWork; the prepared statements
@@ -246,13 +248,16 @@
       // Returns false rather than throwing for ordinary failures so doWork can go on with the next
       // context.
       boolean endedOk = true;
-      JobHistory jobHistory = null;
+      // Every job opened for this context, in opening order. None is finished before the context
+      // reaches its commit point, so a rollback can still mark all of them failed.
+      List<JobHistory> jobHistories = new ArrayList<JobHistory>();
       String[] receivedRange = new String[2];
       
       // load data from the detailed level, of the current instance, into the current level
       try
       {
-         jobHistory = m_jobGroup.getNewJobHistory(contextId.intValue(), m_dstTableName, "STS_SUMMARY");
+         JobHistory jobHistory = m_jobGroup.getNewJobHistory(contextId.intValue(), m_dstTableName, "STS_SUMMARY");
+         jobHistories.add(jobHistory);
          jobHistory.setDataStartTime(m_partStartTimestamp);
          jobHistory.setDataEndTime(m_partStartTimestamp);
          int insertCount = 0;
@@ -284,9 +289,9 @@
             
             insertCount = m_pStmt.executeUpdate();
             jobHistory.setRowsProcessed(insertCount);
-            // Returns the job history of the last snapshot table, or the same one when there are
-            // no snapshots; it is finished below.
-            jobHistory = processSnapshots(jobHistory, contextId);
+            // Adds one job per snapshot table to the list; all of them, with the summary job, are
+            // finished below only once the context is committed.
+            processSnapshots(jobHistories, contextId);
             
             // update the summary controller
             TimestampController tsc = TimestampController.getInstance();
@@ -310,8 +315,8 @@
          // Reached on both branches, closing the received range that was started above.
          m_sc.commitTablePartitionSummary(m_conn, m_srcTableName, m_partitionStartTime, receivedRange[0], contextId);
          
-         jobHistory.finishJob();
-         jobHistory = null;
+         // The context's work is kept now, so only here are its jobs reported as finished.
+         finishJobs(jobHistories);
 
          
          m_logger.fine("STS Summary commpleted. " + insertCount +
@@ -336,31 +341,29 @@
             new Object[] { m_srcTableName, contextId, m_partitionStartTime,
                receivedRange[0], receivedRange[1], e.getMessage(), m_summaryStatement },
                e);
-         // Null means either that no job was created or that it was already finished, so a job is
-         // never marked failed twice.
-         if(jobHistory != null)
-         {
-            jobHistory.updateJobFailed("Exception encountered: " + e.getMessage());
-            jobHistory = null;
-         }
+         // The list holds only jobs not yet finished, so a job is never finished and failed both.
+         // Jobs whose own statement succeeded fail too, since the rollback discarded their rows.
+         for(JobHistory failedJob : jobHistories)
+            failedJob.updateJobFailed("Exception encountered: " + e.getMessage());
+         jobHistories.clear();
       }
       
       return endedOk;
    }
 
-   private JobHistory processSnapshots(JobHistory prev, int contextId) throws Exception
+   private void processSnapshots(List<JobHistory> jobHistories, int contextId) throws Exception
    {
       // The copy runs once per context, before any snapshot statement.
       if(m_pCopyStmt != null)
          m_pCopyStmt.executeUpdate(); // run the copy statement before the snapshot statements
       
-      JobHistory jobHistory = prev;
       for(int i = 0; i < m_snapshotsCount; i++)
       {
-         // Each snapshot closes the previous job and opens its own, so rows are counted per table:
-         // the summary job first, then one per snapshot.
-         jobHistory.finishJob();
-         jobHistory = m_jobGroup.getNewJobHistory(contextId, m_snapshotTabNames[i], "SNAPSHOT");
+         // Each snapshot opens its own job, so rows are counted per table: the summary job first,
+         // then one per snapshot. The job joins the list before its statement runs, so the caller
+         // still fails it if the statement throws; nothing is finished here.
+         JobHistory jobHistory = m_jobGroup.getNewJobHistory(contextId, m_snapshotTabNames[i], "SNAPSHOT");
+         jobHistories.add(jobHistory);
          jobHistory.setDataStartTime(m_partStartTimestamp);
          jobHistory.setDataEndTime(m_partStartTimestamp);
          
@@ -370,7 +373,21 @@
          int rowsProcessed = m_pSnapshotStmt[i].executeUpdate();
          jobHistory.setRowsProcessed(rowsProcessed);
       }
-      return jobHistory;
+   }
+
+   /**
+    * Finishes the jobs of one context in the order they were opened. Each job leaves the list as
+    * soon as it is finished, so if finishing a later one throws, only the rest stay in the list
+    * for the caller to mark failed.
+    * @param jobHistories jobs opened for the context, emptied by this call on success
+    */
+   private void finishJobs(List<JobHistory> jobHistories) throws Exception
+   {
+      while(!jobHistories.isEmpty())
+      {
+         jobHistories.get(0).finishJob();
+         jobHistories.remove(0);
+      }
    }
 
    /*
